The player screen lists the playlist's tracks as plain titles, all drawn alike, so nothing shows which track is playing. After tapping a track in a long grid, or when the screen is reopened while a track plays on, the user has to remember or hunt for it. The row of the track the audio service currently holds should stand out, and the list should bring it into view whenever the playing track changes. A pause or resume of the same track should not move the list. When nothing is playing, or the service's index does not fit the playlist, no row should be marked.

The screen already knows which track is current. `refreshControls` reads `AudioService.getTrack()` to decide whether the play/pause button is enabled. It is called from `onCreate`, after a tap in `playTrack`, after `handleItemResult`, on every `BROADCAST_STATE`, and through the posted `controlsRefresher` after a cache error. The list ignores all of this. `TrackAdapter.onBindViewHolder` sets only the title text and the two listeners, so every row looks the same whatever the service is doing.

The comment in `showPlaylist` says the adapter holds the playlist's own track list, so its indexes match the ones AudioService plays on from. That makes the service's track index usable as an adapter position without any translation. This is what the feature relies on.

The adapter should remember one marked position, with -1 meaning no row is marked. It should have a way to move that mark, and the bind should draw from it. Since the adapter is created anew in `showPlaylist` and then only reachable through `trackList.getAdapter()` as a plain `RecyclerView.Adapter`, I keep a typed `trackAdapter` field in the activity. It stays null until the playlist manager has answered, and `refreshControls` can then tell it the current track directly.

Drawing the mark: `simple_list_item_1` gives a bare TextView. A bold typeface is visible on any theme and needs no new resources, so the current row gets `Typeface.BOLD` and every other row `Typeface.NORMAL`. I also call `setSelected(current)`, so a background with a state list can pick the row up too. Both states have to be set on every bind, because a recycled holder may last have shown the marked row. The existing comment about listeners being set again on every bind makes the same point. The only new import is `android.graphics.Typeface`, which is part of the platform.

Moving the mark is a method on the adapter, `setCurrentTrack`. It first normalises the index: anything outside `0 .. tracks.size() - 1` becomes -1. This covers -1 from a stopped service, and also the case the comment in `handleItemResult` describes, where `indexOf` returns -1 for an item not from this playlist. It also covers a stale index larger than the list. If the normalised value equals the stored one, it does nothing and returns false. Otherwise it stores the new value, calls `notifyItemChanged` on the old position if there was one and on the new one if there is one, and returns true only when a real row became current. I prefer these two targeted notifications over `notifyDataSetChanged`, which would rebind the whole grid on every state broadcast.

Scrolling is the second half of the request, and the return value exists for it. A small private method, `markCurrentTrack`, returns early while `trackAdapter` is null. Otherwise it hands `AudioService.getTrack()` to the adapter and calls `trackList.scrollToPosition(track)` only when the adapter reports a change to a valid row. A pause or resume broadcasts state too, but the index stays the same, so the list stays where the user scrolled it.

I use `scrollToPosition` rather than a smooth scroll because it only moves as far as needed to make the row visible. That matters when the service steps to the next track, which is usually just below the current one. `DetachingRecyclerView` is presumably a RecyclerView subclass, since it takes a layout manager and a `RecyclerView.Adapter`, so the method is available on it.

Where to call it: at the end of `refreshControls`, which already runs in every situation where the track can change. I also call it at the end of `showPlaylist` after the new adapter is set. A fresh adapter starts at -1, so a track still playing when the screen opens counts as a change. It gets marked and scrolled into view as soon as the list appears. `showPlaylist` calls `AudioService.onPlaylistLoaded(pl)` before building the adapter, so by then the service's index should refer to this playlist.

The `onCreate` call to `refreshControls` happens before any playlist is shown. That is why the null check on `trackAdapter` is needed, and why the mark cannot point into an old list. The same guard covers the cache-error path, which can post `controlsRefresher` at any time.

An alternative the code suggests is to keep no state in the adapter and compare `position == AudioService.getTrack()` directly in `onBindViewHolder`. It is simpler, but the old row would never be rebound when the track changes, so two rows would stay bold until they scrolled off. It would also give no signal for when to scroll. Remembering the marked position solves both. Another option is to look the playing item up by identity. But the service exposes only an index, and the index is already known to match the adapter's list.

Example one: a playlist of 10 tracks and a service whose `getTrack()` returns 4 when the screen opens. Today the grid shows 10 identical rows, and only the enabled play/pause button hints that something plays. With the change, `showPlaylist` builds the adapter, `markCurrentTrack` passes 4, the adapter moves from -1 to 4 and returns true, row 4 binds bold and selected, and the grid scrolls so that row 4 is visible. When the track ends and the service moves to 5 and broadcasts its state, row 4 goes back to normal, row 5 turns bold, and the list scrolls just enough to show 5. A tap on the play/pause button then broadcasts state with the index still 5, so nothing is rebound and nothing scrolls.

Example two: the same 10-track list with `getTrack()` returning 12, or -1 after the service stops. Today nothing is shown either way. With the change, 12 and -1 both normalise to -1. If row 5 was marked it is rebound as normal, the method returns false and the list does not move. The play/pause button logic in `refreshControls` is untouched, so for 12 it stays enabled exactly as before.

Nothing callers see changes. `refreshControls`, `handleItemResult` and the track-info methods keep their signatures, and the helper classes that call them get the same behaviour plus the mark. The playlist and cache files, the broadcasts and the intents sent to the services are untouched.

A test in the existing player screen tests should show a saved playlist and fake the service index. It should check that only the row at that index is bold and selected. After changing the index and calling `refreshControls`, the old row should be normal again and the new one marked. An index equal to the list size, and -1, should mark no row and leave the scroll position alone. A refresh with an unchanged index should not scroll.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -82,6 +83,11 @@
 	private DetachingRecyclerView trackList;
 	private Button playPause;
 	private TextView errorMessage;
+	/**
+	 * The adapter of the playlist shown, or null until the playlist manager has answered; kept
+	 * typed so that refreshControls can tell it which track AudioService holds.
+	 */
+	private TrackAdapter trackAdapter;
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -188,7 +194,11 @@
 		AudioService.onPlaylistLoaded(pl);
 		// The adapter holds the playlist's own track list, so indexes match those AudioService
 		// plays on from.
-		trackList.setAdapter(new TrackAdapter(pl.tracks));
+		trackAdapter = new TrackAdapter(pl.tracks);
+		trackList.setAdapter(trackAdapter);
+		// A fresh adapter marks no row, so a track still playing counts as a change: it is
+		// marked and brought into view with the new list.
+		markCurrentTrack();
 	}
 
 	private void playTrack(final AudioItem item) {
@@ -215,6 +225,20 @@
 		playPause.setText(AudioService.isPlaying() ? R.string.pause : R.string.play);
 		errorMessage.setText(lastErrorMessage);
 		errorMessage.setVisibility(lastErrorMessage != null ? View.VISIBLE : View.GONE);
+		markCurrentTrack();
+	}
+
+	/**
+	 * Marks the row of the track AudioService holds and scrolls to it when that track changes;
+	 * a pause or resume of the same track leaves the list where the user put it.
+	 */
+	private void markCurrentTrack() {
+		// Called from onCreate and on cache errors before any playlist is shown.
+		if (trackAdapter == null)
+			return;
+		final int track = AudioService.getTrack();
+		if (trackAdapter.setCurrentTrack(track))
+			trackList.scrollToPosition(track);
 	}
 
 	/**
@@ -322,9 +346,31 @@
 
 	private final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final List<AudioItem> tracks;
+		/**
+		 * Position of the marked row, or -1 while no row holds the track AudioService plays.
+		 */
+		private int currentTrack = -1;
 
 		TrackAdapter(List<AudioItem> tracks) {
 			this.tracks = tracks;
+		}
+
+		/**
+		 * Moves the mark to the given track; an index outside the list, such as -1 from a
+		 * stopped service, marks no row. Returns true only when a row newly became current.
+		 */
+		boolean setCurrentTrack(int track) {
+			final int next = track >= 0 && track < tracks.size() ? track : -1;
+			if (next == currentTrack)
+				return false;
+			final int previous = currentTrack;
+			currentTrack = next;
+			// Only the two rows whose look changes are bound again.
+			if (previous >= 0)
+				notifyItemChanged(previous);
+			if (next >= 0)
+				notifyItemChanged(next);
+			return next >= 0;
 		}
 
 		@Override
@@ -338,7 +384,13 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			final AudioItem item = tracks.get(position);
-			((TextView) holder.itemView).setText(item.title);
+			final TextView view = (TextView) holder.itemView;
+			view.setText(item.title);
+			// Both states are set on every bind, as a recycled holder may have shown the marked
+			// row.
+			final boolean current = position == currentTrack;
+			view.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			view.setSelected(current);
 			// Listeners are set again on every bind because holders are recycled for other
 			// positions.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
